Setting the duration of a guess is slow and can mislead. Plus and minus move it by one per tap, so going from 3 to 60 takes 57 taps. The field can also show something other than the duration in force: it can stay at 0, or blank, while 1 is used.

Holding plus or minus should keep changing the duration, faster as the hold goes on, and stop on release, on sliding off, or at 1 or 60. Single taps still move by one. Once the user leaves the field or taps create, it should show the duration in force. Whenever the form rewrites the number, the cursor belongs after it.

The duration lives in one int, duration, which starts at 3 and is meant to stay between 1 and 60. Three things write to it: durationWatcher as the user types, and the plus and minus branches of onViewClicked. Each does its own bounds check and its own setText, so the limits 1 and 60 are repeated in several places. I see two separate troubles here, both about the same control.

The first is reach. onViewClicked gives exactly one step per click, and nothing in the form reacts to a longer press. From the starting value of 3, the maximum is 57 taps away. Coming back from 60 to 1 is 59. Typing is the alternative, but a plus and minus pair next to a number invites holding, and today a long press followed by a release most likely counts as just one more click.

The second is that the text and the int can disagree. The watcher turns anything under 1 into duration 1 but leaves the text alone, which is reasonable while the user is still typing. The only later correction is in the focus listener, and it acts only on empty text. Suppose someone types 0 and moves on. The watcher parses 0 and sets duration to 1, the field is not empty, and it keeps showing 0. A jackpot guess then goes out with 1 while the form says 0.

Blank text has a similar gap. Losing focus fills in 1, but tapping create need not move focus out of the field, since that button is a TextView and probably does not take focus in touch mode. In that case the confirmation opens over a blank field while duration is already 1. A leading zero, as in 05, is milder: duration is 5, which is right, but the text is not the number in force.

For the hold I rely on the platform's long click rather than timing the touch myself. The long click listener makes the first step and schedules the next on a Handler. Because it returns true, the framework does not also deliver a click on release, so a hold never gains an extra step at the end. A short tap still reaches onViewClicked as before. The generated view binding forwards clicks to that method, so its name and parameter stay as they are.

Both buttons are looked up from root in onCreateView, right after the ButterKnife bind, instead of through new bound fields. The class generated from the annotations would have to be regenerated for a new @BindView to be filled, whereas a plain lookup works with what is there. The ids already serve the @OnClick annotation, so the buttons should be present in this layout.

Stopping needs care. A touch listener ends the hold on release or cancel and returns false, so the button keeps its normal press handling. That alone would miss a finger sliding off the button, so the repeating task also checks isPressed before each further step; the framework clears that state when the finger leaves the view. The same check covers a hold made with a hardware key, where no touch event arrives at all.

Two buttons can be pressed at once. A new hold first cancels the running one, and a release ends the hold only when it comes from the button being held. So lifting a finger from plus after minus has taken over does not stop minus. The hold also ends by itself on reaching its limit, rather than rewriting 60 forever.

A fixed step of one at a comfortable pace would still be tedious across the whole range, so after eight single steps the hold moves by fives, landing on multiples of five. Holding plus from 3 gives 4 through 11 one at a time, then 15, 20 and so on to 60: eighteen steps, 150 milliseconds apart. Holding minus from 60 goes down to 52 singly, then 50, 45 and on to 5, and the next step would be 0, which clamps to 1. Early single steps keep small corrections easy.

For the mismatch, I do not want the watcher to rewrite low text at once, because replacing an empty field with 1 while someone clears it to type 25 would get in their way. So it still adjusts only duration, and rewrites the text only above 60 as it does today. The text is corrected when the input is finished: on losing focus, and on a create tap once the title and options have passed their checks. At both points the field is rewritten only when it differs from duration.

With the earlier inputs, typing 0 still gives duration 1 immediately, and then leaving the field or tapping create changes the text to 1. Typing 05 gives 5 and settles to 5. Typing 75 still becomes 60 straight away with the cursor at the end. An emptied field that loses focus still shows 1, because the watcher has already set duration to 1 by then. Parsing remains Integer.valueOf, so which text counts as a number does not change.

All writes to the field go through one helper that sets the text and puts the cursor after it. Today the watcher does this when it clamps, while the step branches only call setText, so the cursor can end up in front of the number after a tap. Sharing the helper makes plus, minus and clamping behave alike. The setText runs the watcher again, but with a value already in range, so it settles at once.

The repeating task touches timeDuration, which is unbound in onDestroyView, so the hold has to be cancelled there before the unbind. The create tap cancels it too, since a second finger could otherwise keep changing the duration behind the confirmation. That matters because the value should not move after the user has been asked to confirm it.

A test should pin down that one tap from 3 gives 4, that 60 and 1 hold at their ends, and that a long press is not followed by an extra step on release. With a controlled looper it should check the sequence from 3 up to 60 and from 60 down to 1, that clearing the pressed state stops the next step, and that nothing runs after the view is destroyed. On the text side, 0, blank and 05 should read 1, 1 and 5 after focus loss, and the same after a create tap with valid fields.

@@ -3,19 +3,23 @@
  * held in duration and kept between 1 and 60. The guess_type argument picks the endpoint in
  * submitGuess: 0 sends the odds request, and any other value sends the jackpot request with the
  * duration. TextWatchers enable the create button only while all three text fields have non-blank
- * content, and keep duration in range as it is typed; the plus and minus buttons step it by one. A
- * create tap validates, asks for confirmation, shows loadingDialog and submits. On success the
+ * content, and keep duration in range as it is typed; the plus and minus buttons step it by one on
+ * a tap and keep stepping while held, in fives after the first few steps. When the duration field
+ * loses focus or a guess is created, its text is brought in line with duration. A create tap
+ * validates, asks for confirmation, shows loadingDialog and submits. On success the
  * fields are cleared and GuessRefreshEvent is posted, so GuessRunningFragment reloads its list.
  */
 package tv.douyu.guess.mvc.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,6 +46,16 @@
 import tv.douyu.view.eventbus.GuessRefreshEvent;
 
 public class GuessSponsorFragment extends SoraFragment {
+    private static final int MIN_DURATION = 1;
+    private static final int MAX_DURATION = 60;
+    /**
+     * A held step button moves by one for HOLD_SINGLE_STEPS steps and by COARSE_STEP after that,
+     * with HOLD_INTERVAL milliseconds between steps.
+     */
+    private static final int HOLD_SINGLE_STEPS = 8;
+    private static final int COARSE_STEP = 5;
+    private static final long HOLD_INTERVAL = 150;
+
     @BindView(R.id.guess_title)
     EditText guessTitle;
     @BindView(R.id.guess_one)
@@ -62,6 +76,12 @@
      * and it is sent only for jackpot guesses.
      */
     private int duration = 3;
+    /**
+     * The step button being held, or null, and the number of steps this hold has made so far.
+     */
+    private View heldButton;
+    private int holdSteps;
+    private Handler holdHandler = new Handler();
     /**
      * The title and the two options are copied here on the create tap, and submitGuess reads these
      * copies rather than the live fields.
@@ -106,18 +126,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text counts as 0 and so becomes duration 1 without rewriting the field. Typing
-            // 75, for example, clamps duration to 60, rewrites the text to 60 and moves the cursor
-            // to the end; the rewrite runs this watcher again with an in-range value.
+            // Empty text counts as 0 and so becomes duration 1 without rewriting the field, since
+            // the user may still be typing; settleDuration corrects the text later. Typing 75, for
+            // example, clamps duration to 60, rewrites the text to 60 and moves the cursor to the
+            // end; the rewrite runs this watcher again with an in-range value.
             String content = timeDuration.getText().toString().trim();
-            content = TextUtils.isEmpty(content) ? "0" : content;
-            duration = Integer.valueOf(content);
-            if (duration > 60) {
-                duration = 60;
-                timeDuration.setText(duration + "");
-                Selection.setSelection(timeDuration.getText(), timeDuration.getText().length());
-            } else if (duration < 1) {
-                duration = 1;
+            int typed = TextUtils.isEmpty(content) ? 0 : Integer.valueOf(content);
+            duration = clampDuration(typed);
+            if (typed > MAX_DURATION) {
+                showDuration();
             }
         }
 
@@ -128,12 +145,26 @@
     };
 
     private int guessType = 0;//竞猜类型
+
+    private Runnable holdStepper = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding the finger off the button clears its pressed state and ends the hold.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopHold();
+                return;
+            }
+            stepHeld();
+        }
+    };
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = onCreateView(inflater, container, null, R.layout.fragment_sponsor_guess);
         unbinder = ButterKnife.bind(this, root);
+        enableHold(root.findViewById(R.id.time_increase));
+        enableHold(root.findViewById(R.id.time_reduce));
         return root;
     }
 
@@ -159,8 +190,8 @@
         guessTwo.addTextChangedListener(inputWatcher);
 
         timeDuration.addTextChangedListener(durationWatcher);
-        // On focus, text longer than two characters gets the cursor at its end; when an empty
-        // field loses focus it is set to 1, which through durationWatcher also sets duration to 1.
+        // On focus, text longer than two characters gets the cursor at its end; when the field
+        // loses focus its text is made to match duration, e.g. empty text or 0 becomes 1.
         timeDuration.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -170,8 +201,7 @@
                         if (text.length() > 2)
                             Selection.setSelection(text, text.length());
                     } else {
-                        if (TextUtils.isEmpty(text))
-                            timeDuration.setText("1");
+                        settleDuration();
                     }
                 }
             }
@@ -229,6 +259,88 @@
 
 
 
+    /**
+     * Makes a step button repeat while it is held. The long click is consumed, so letting go after
+     * a hold does not count as a tap as well.
+     */
+    private void enableHold(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopHold();
+                heldButton = v;
+                stepHeld();
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == heldButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopHold();
+                }
+                // Not consumed, so the button still handles taps and long clicks itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes one step for the held button and schedules the next, unless the limit is reached.
+     */
+    private void stepHeld() {
+        boolean increase = heldButton.getId() == R.id.time_increase;
+        stepDuration(increase, holdSteps >= HOLD_SINGLE_STEPS);
+        holdSteps++;
+        if (duration == (increase ? MAX_DURATION : MIN_DURATION)) {
+            stopHold();
+        } else {
+            holdHandler.postDelayed(holdStepper, HOLD_INTERVAL);
+        }
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdStepper);
+        heldButton = null;
+        holdSteps = 0;
+    }
+
+    /**
+     * Moves duration by one, or to the next multiple of COARSE_STEP when coarse, and shows it.
+     */
+    private void stepDuration(boolean increase, boolean coarse) {
+        int next;
+        if (!coarse) {
+            next = increase ? duration + 1 : duration - 1;
+        } else if (increase) {
+            next = (duration / COARSE_STEP + 1) * COARSE_STEP;
+        } else {
+            next = (duration - 1) / COARSE_STEP * COARSE_STEP;
+        }
+        duration = clampDuration(next);
+        showDuration();
+    }
+
+    private int clampDuration(int value) {
+        return Math.max(MIN_DURATION, Math.min(MAX_DURATION, value));
+    }
+
+    private void showDuration() {
+        timeDuration.setText(String.valueOf(duration));
+        Selection.setSelection(timeDuration.getText(), timeDuration.getText().length());
+    }
+
+    /**
+     * Rewrites the field if it shows anything other than duration, e.g. 0 or 05.
+     */
+    private void settleDuration() {
+        if (!String.valueOf(duration).equals(timeDuration.getText().toString())) {
+            showDuration();
+        }
+    }
+
     private void clearInputs() {
         guessTitle.setText("");
         guessOne.setText("");
@@ -238,6 +350,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hold still running would write to timeDuration after it is unbound.
+        stopHold();
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
     }
@@ -247,21 +361,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         // The step buttons clamp at the ends, e.g. 60 stays 60 on increase and 1 stays 1 on
-        // decrease; setText also runs durationWatcher with the new value.
+        // decrease; showing the new value also runs durationWatcher with it.
         if (id == R.id.time_increase) {
-            if (duration >= 60) {
-                duration = 60;
-            } else {
-                duration++;
-            }
-            timeDuration.setText(duration + "");
+            stepDuration(true, false);
         } else if (id == R.id.time_reduce) {
-            if (duration <= 1) {
-                duration = 1;
-            } else {
-                duration--;
-            }
-            timeDuration.setText(duration + "");
+            stepDuration(false, false);
         } else if (id == R.id.guess_create) {
             // A missing title or option shows a toast and stops before any dialog opens.
             title = guessTitle.getText().toString();
@@ -274,6 +378,10 @@
                 toastUtils.toast("请输入选项");
                 return;
             }
+            // The duration must not move behind the confirmation, and the field must show the
+            // value in force even if it still has focus.
+            stopHold();
+            settleDuration();
             // Only the confirmation's positive button submits, after closing the dialog and
             // showing loadingDialog.
             final RecordDialog dialog = RecordDialog.getCreateDialog(mActivity);
